When the verification result appears or changes on the completed screen, nothing announces it to screen reader users, who must explore the screen to find it. Have the result message read out automatically, without interrupting ongoing speech, and present the result area as a single item.

The column that holds the result carries only `weight(3f)`, and it calls `norlaVexCompleted(retryCount, completedMessage)`. Nothing at this level tells accessibility services that the content is a status worth announcing. When `completedMessage` changes, sighted users see the new text, but a TalkBack user probably hears nothing unless `norlaVexCompleted` sets up its own live region, which still has to be checked.

I put the semantics on this column because it already wraps the whole result and has the message at hand. A polite live region fits better than an assertive one, since the result should wait for current speech to finish. I also set the message as the column's own `contentDescription`, because I don't want to rely on a text change inside a child being reported against the parent's live region. `clearAndSetSemantics` would also give one item, but it would discard whatever semantics the content defines, including text that UI tests may look up. `mergeDescendants = true` keeps those.

If `completedMessage` is "인증 완료", the column today exposes no description and no live region. With the new semantics it is a polite live region described as "인증 완료", so a change to that value can be announced. If `completedMessage` is empty, which is probably the case before the first state arrives, the region stays live but gets no description, so there is no blank label. A later non-empty message then counts as a change. One consequence is that TalkBack will probably read the message in place of any description the image has, which is acceptable because the message is what states the result.

The layout keeps its weight, and the arguments to `norlaVexCompleted` stay the same. A Compose test should pin down that the result node has `LiveRegionMode.Polite`, that its description follows the message, and that an empty message adds no description. The spoken output itself needs a manual check with TalkBack, especially when the screen first opens.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -139,8 +143,18 @@
         ) {
             // As the only weighted child, this column takes all the height left after the snackbar
             // and button, which pushes them to the bottom.
-            Column(modifier = Modifier
-                .weight(3f)) {
+            // It is also one polite live region described by the message, so a screen reader
+            // announces the result when it changes; an empty message sets no description.
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                        if (completedMessage.isNotEmpty()) {
+                            contentDescription = completedMessage
+                        }
+                    }
+            ) {
 
                 norlaVexCompleted(retryCount, completedMessage)
             }
